The reading screen gives no sign of when the text size has reached its smallest or largest step. Both size buttons always look the same and accept taps, so at either limit a tap silently does nothing and the reader cannot tell whether the control is broken. Each size button should look faded and be disabled while it cannot change the size any further, and become normal again as soon as it can. This must be right from the moment the screen opens, when the text is already at its smallest. The available sizes stay the same.

The font-size step lives in `sizePlus`, which starts at 0 and is bounded above by `maxSizePlus`, which is 6. The click handler on `imgLessSize` subtracts 2 only when `sizePlus > 0`, and the one on `imgMoreSize` adds 2 only when `sizePlus < maxSizePlus`. Outside those conditions nothing is changed and nothing is shown. Neither handler touches the look or the enabled state of its button, so the reader gets no feedback at a limit.

The gap is easiest to see right after the screen opens. `sizePlus` is 0 at that point, so the first tap on `imgLessSize` already does nothing, although the button looks just like the one beside it that works. The same happens at the other end after three taps on `imgMoreSize`, when the value is 6.

I want the state of both buttons to be derived from `sizePlus` in one place. `updateSizeButtons` computes whether the text can shrink, which is `sizePlus > 0`, and whether it can grow, which is `sizePlus < maxSizePlus`. It then sets `isEnabled` and `alpha` on each button accordingly. These are the same comparisons the handlers make today, so a button is disabled exactly when a tap on it would have had no effect. I set both properties on purpose: an `ImageView` does not necessarily look different when it is disabled, while the enabled state is what accessibility services can report.

The next question is who calls that function. Calling it from the two click handlers would be enough for taps, but `sizePlus` is a public `var`, so code outside this class is able to assign it. `NeoFlipNDSubjectListFragment` casts its activity to `NeoFlipNDSubjectActivity`, so it has access to the property, although whether it ever writes it still has to be checked. I therefore give the property a setter that stores the value and refreshes the buttons. Reading and assigning `sizePlus` from other code compiles as before, and the buttons cannot drift away from the value.

A property initializer does not run the setter, so the starting value of 0 would leave both buttons looking usable. `onCreate` therefore needs one explicit call to `updateSizeButtons`. It belongs after `loadObjects()`, because that is where the views are found, and I place it next to the line that hides `imgDownload`, since both set up the initial toolbar state. The button fields are nullable and are reached through safe calls, so an assignment to `sizePlus` before the views are found would only store the value.

The two handlers also carry the same branch that pushes the size into either a `NeoFlipNDSubjectFragment` or a `NeoFlipNDSubjectListFragment`. Since both now have to follow the same limits as the buttons, I move that logic into `changeSizeBy`, which takes a signed step. The handlers become one-line calls with `-sizeStep` and `sizeStep`. The selection of `fragments[0]` and the cast in the else branch stay as they are, because the choice of the current fragment is not part of this need.

Inside `changeSizeBy`, the new value is `(sizePlus + step).coerceIn(0, maxSizePlus)`, and the function returns early when that equals the current value. I prefer this to rejecting a step that would go out of range, because it agrees with the enabled state for any value. If some other code set `sizePlus` to 5, the larger button would be enabled and a tap would move it to 6. The present handler would go from 5 to 7, above the stated bound. For the values the buttons themselves produce, which are 0, 2, 4 and 6, the resulting sizes are the same as today.

Take `sizePlus` at 4 and a tap on `imgMoreSize`. The present handler sets 6 and calls `changeSize(6)` on the fragment, and the button still looks available. With the new code the value also becomes 6 and `changeSize(6)` is called, but the setter disables `imgMoreSize` and drops its alpha to 0.3. A tap on `imgLessSize` then brings the value back to 4 and restores `imgMoreSize` to full opacity.

I considered hiding a button at its limit instead, but that could shift the other toolbar controls and would take away the hint that the text can be resized in both directions. A toast on each useless tap would explain the limit only after the reader has already tried. A disabled and faded button answers the question before the tap.

A test should pin down the state at opening, with `imgLessSize` disabled and `imgMoreSize` enabled. It should then tap `imgMoreSize` three times and expect 2, 4 and 6 to reach the current fragment, with both buttons enabled at 2 and 4 and only `imgMoreSize` disabled at 6. One tap down from 6 should enable it again. A direct assignment such as `sizePlus = 6` should produce the same button state as reaching 6 by taps, which covers the setter.

@@ -4,7 +4,8 @@
  * screen: onCreate finds the custom toolbar views, setListeners wires the toolbar controls, back
  * handling and an event subscription, and setContainerDefault shows the list. Events of type
  * EventForceListSubject can move the list to a position at any time until onDestroy disposes the
- * subscription. The font-size step is kept here and pushed into whichever fragment is current.
+ * subscription. The font-size step is kept here and pushed into whichever fragment is current, and
+ * the size buttons are disabled and faded while they are at their limit.
  */
 package com.maven.mavenflip.view.activity.neoflipND
 
@@ -49,7 +50,15 @@
      * Upper bound for sizePlus; with steps of 2 the value can only be 0, 2, 4 or 6.
      */
     private val maxSizePlus = 6
+    private val sizeStep = 2
+    // Alpha of a size button that cannot change the size any further.
+    private val limitAlpha = 0.3f
+    // Every assignment refreshes the size buttons, so they always match the current value.
     var sizePlus = 0
+        set(value) {
+            field = value
+            updateSizeButtons()
+        }
     /**
      * Holds the closure that disposes the event subscription made in setListeners, so onDestroy
      * can end it without keeping the subscription object as a field.
@@ -77,6 +86,8 @@
         // these nullable fields.
         loadObjects()
         imgDownload?.visibility = View.GONE
+        // The initial value of sizePlus does not go through its setter.
+        updateSizeButtons()
         setListeners()
         setContainerDefault()
     }
@@ -134,6 +145,34 @@
             replace(R.id.fragmentContent, frag, "Frag")
             commit()
         }
+    }
+
+    /**
+     * Moves sizePlus by step, kept within 0 and maxSizePlus, and pushes it into the current
+     * fragment. For example, with a step of 2, 4 becomes 6, and a further call at 6 does nothing.
+     */
+    private fun changeSizeBy(step: Int) {
+        val newSize = (sizePlus + step).coerceIn(0, maxSizePlus)
+        if (newSize == sizePlus) return
+
+        sizePlus = newSize
+
+        val fragAtual = supportFragmentManager.fragments[0]
+        if (fragAtual is NeoFlipNDSubjectFragment) {
+            fragAtual.changeSize(sizePlus)
+        } else {
+            (fragAtual as NeoFlipNDSubjectListFragment).changeSize(sizePlus)
+        }
+    }
+
+    private fun updateSizeButtons() {
+        val canShrink = sizePlus > 0
+        val canGrow = sizePlus < maxSizePlus
+
+        imgLessSize?.isEnabled = canShrink
+        imgLessSize?.alpha = if (canShrink) 1f else limitAlpha
+        imgMoreSize?.isEnabled = canGrow
+        imgMoreSize?.alpha = if (canGrow) 1f else limitAlpha
     }
 
     // From a subject detail, return to the list; otherwise leave the screen.
@@ -260,34 +299,8 @@
         }
 
         imgEdition?.setOnClickListener { goEdition() }
-        imgLessSize?.setOnClickListener {
-            // Decreases in steps of 2 down to 0. For example, 4 becomes 2, and a click at 0 does
-            // nothing.
-            if (sizePlus > 0) {
-                sizePlus -= 2
-
-                val fragAtual = supportFragmentManager.fragments[0]
-
-                if (fragAtual is NeoFlipNDSubjectFragment) {
-                    fragAtual.changeSize(sizePlus)
-                } else {
-                    (fragAtual as NeoFlipNDSubjectListFragment).changeSize(sizePlus)
-                }
-            }
-        }
-        imgMoreSize?.setOnClickListener {
-            val fragAtual = supportFragmentManager.fragments[0]
-            // Increases in steps of 2 up to maxSizePlus. For example, 4 becomes 6, and a further
-            // click at 6 is ignored.
-            if (sizePlus < maxSizePlus) {
-                sizePlus += 2
-                if (fragAtual is NeoFlipNDSubjectFragment) {
-                    fragAtual.changeSize(sizePlus)
-                } else {
-                    (fragAtual as NeoFlipNDSubjectListFragment).changeSize(sizePlus)
-                }
-            }
-        }
+        imgLessSize?.setOnClickListener { changeSizeBy(-sizeStep) }
+        imgMoreSize?.setOnClickListener { changeSizeBy(sizeStep) }
     }
 
     /**
